After parsing an album parent from JSON, the count of new masters is always 0, even when the response carries that number. It should be filled in like the total count, staying 0 when the value is absent or unreadable, so screens can show it without setting it separately.

The entity already has an albumNewMasterNum field, and its own comment says parseJsonObject never reads it, so it stays 0 unless someone calls setAlbumNewMasterNum. Its neighbour albumMasterTotalNum is read from a key of the same name. The result is a misleading value: a parsed album claims no new masters whether or not the JSON says otherwise, and a caller cannot tell that 0 from a genuine one.

I read the count in the parser, directly after the total, from a key named albumNewMasterNum. The total uses its field name as its key, so the new count probably does too, but that name still has to be checked against a real response. Leaving callers to pull the number out and use the setter would split the parsing of one object over several places. Deriving it from other counts is no option either, since nothing here says how new masters relate to the total.

The read gets its own try with the same empty catch as the total. That matters because the key may well be missing from some responses: sharing the total's try would work only as long as the order never changed, and a separate one keeps each count independent. A missing or unreadable value leaves the int at 0, which is what callers get today. I pass the number through as it comes, without clamping it, just as the total is. The field comment becomes false with this change, so it has to describe the key and the fallback instead.

Given {"albumMasterTotalNum": 12, "albumNewMasterNum": 3}, the present code yields a total of 12 and a new count of 0; afterwards it yields 12 and 3. Given {"albumMasterTotalNum": 12} alone, both versions yield 12 and 0. A test should pin down those two cases, plus one where the total is missing and the new count is still read, and one where the new count is a non-numeric string such as "many" and stays 0.

@@ -26,8 +26,8 @@
     private int albumConcernedPersonNum;
     private int albumMasterTotalNum;
     /**
-     * Never read by parseJsonObject, so it stays 0 after parsing unless setAlbumNewMasterNum is
-     * called.
+     * Read from the albumNewMasterNum key; stays 0 after parsing when that key is missing or
+     * unreadable.
      */
     private int albumNewMasterNum;
     private boolean albumFavFlag;
@@ -76,6 +76,13 @@
         }
         try {
             entity.setAlbumMasterTotalNum(obj.getInt("albumMasterTotalNum"));
+        } catch (JSONException e) {
+
+        }
+        try {
+            // Kept apart from the total, so either count is still read when the other one is
+            // missing.
+            entity.setAlbumNewMasterNum(obj.getInt("albumNewMasterNum"));
         } catch (JSONException e) {
 
         }
